On the sampling-entry screen, the operator has to pick a tube again before every single scan, because the presenter forgets its target as soon as one barcode is written. Orders with several tubes therefore need a tap per tube.

Please add an optional continuous scanning mode, off by default. After a scanned barcode fills an empty tube, the scanner should reopen for the next tube without a barcode, wrapping past the end of the list. The operator should be told which tube is next, and when none is left. Correcting a filled tube, or entering a barcode through the edit dialog, must not continue to another tube.

The presenter handles one tube per selection. `selectTube` stores the index and calls `mvpView.startScan()`. When `bindBarcode` accepts a barcode, it writes it to the bean, refreshes that row and sets `tubeIndex` back to -1. The comment on that reset states the intent: further scans are ignored until a tube is chosen again. This is a sound rule against stray scans, but it also means that the only way forward is another tap on the list.

Take an order with three tubes that all have an empty `bar_code`. The operator selects index 0 and scans "1001". Under the present lines the barcode goes to tube 0, `refreshItem(0)` runs and `tubeIndex` becomes -1. If "1002" arrives next, it has no target and is dropped. Filling the order takes three selections and three scans, although the presenter receives the whole tube list in `bindBarcode` and could work out the next target itself.

The natural place for the new step is the end of `bindBarcode`. At that point the barcode has been accepted and the list is at hand, so no tube list has to be stored in the presenter. Keeping a copy from loading time would create a second source of truth beside the list that the view passes in, and I want to avoid that.

The mode has to be optional. Reopening the scanner without a tap changes how the screen feels, and an operator who labels tubes one at a time may not want it. I add a `continuousScan` field that starts as false, with a setter shaped like the existing `setUrgent`. The fragment creates the presenter with a no-argument constructor, so a setter leaves that call valid, whereas a required constructor parameter would break it. Until the fragment turns the mode on, the only new work in `bindBarcode` is reading `bar_code` and copying the index.

Two kinds of binding must not continue to another tube. The first is a barcode that comes from the edit dialog. `showBarcodeAt` stores its index so that the edited barcode goes through `bindBarcode` as well, which means `bindBarcode` alone cannot tell typing from scanning. Opening the camera after someone has typed a code would be a surprise. I therefore record the origin in `startedByScan`, which `selectTube` sets to true and `showBarcodeAt` sets to false.

The second is a correction. If the operator selects a tube that already has a barcode and rescans it, they want to repair that one tube and not to start filling the others. I read `bean.bar_code` before `setBarcode` overwrites it and continue only when it was empty. The order matters here, because reading it afterwards would make every tube look like a correction and the mode would never advance.

An alternative is to leave `tubeIndex` pointing at the next tube without opening the scanner. That is less code, but it weakens the meaning of -1: a stray barcode could then land on a tube that nobody had chosen, with nothing on screen to say so. I prefer to keep the reset and then call `selectTube` for the next tube, so an automatic selection follows the same path as a manual one and the scanner visibly opens for it.

The search starts just after the tube that was filled and wraps around the list. Operators may begin in the middle, and a search that only looked downwards would end with tubes above still empty. It runs over offsets from 1 up to but not including `data.size`, so it visits every other tube once and never the one just filled. With a single tube the range is empty and the result is -1, so there is no special case for short lists.

Here is a case with wrapping. Four tubes have indexes 0 to 3, and only index 2 already has a barcode. With the mode on, the operator selects index 1 and scans. Offset 1 gives index 2, which is filled, and offset 2 gives index 3, which is empty, so the scanner opens for index 3. After that scan, offset 1 gives (3 + 1) % 4, which is index 0, and the scanner opens there. After the third scan every other tube is filled and the search returns -1. Under the present lines, the same operator would have to select 1, 3 and 0 by hand.

Since the operator no longer chooses each tube, the screen has to say which one is expected. Before reopening the scanner I show a toast with the title of the next tube, and when the search finds nothing I show a toast saying that all tubes have a barcode. Without the first message it would be easy to hold the wrong tube in front of the camera, which is exactly the mix-up this screen should prevent. Both messages appear only when the mode is on.

A rejected barcode needs no extra handling. The rejection returns before the lines that bind the value, so the reset and the search are not reached and the same tube stays targeted. I considered reopening the scanner automatically in that case too, but the wrong label is probably still in view and would be read again at once. Pausing there lets the operator read the message and select the tube when ready.

I also thought about tubes whose quantity has not been chosen yet. Skipping them would leave gaps that the operator has to find later, and `selectTube` does not look at the quantity today either. An empty `bar_code` is therefore the only criterion. If the operator closes an automatically opened scanner, the target stays set, just as it does after a manual selection that is abandoned. How the fragment reports a closed scanner still has to be checked when it turns the mode on.

Tests should use a fake view that records `startScan`, `refreshItem` and the toasts. With the mode off, one selection and one barcode must give exactly one `startScan` and no toast. With the mode on, the four-tube case should open the scanner for indexes 1, 3 and 0 and finish with the completion message. That also pins down the wrap and the skipping of the filled tube.

Further tests should cover the bindings that must not continue: one with the index set through `showBarcodeAt`, and one rescan of a tube that already has a barcode while another is still empty. Both should refresh their row and leave the scanner closed afterwards. A last test should turn the mode off between two scans and check that the next accepted barcode ends the run, because the option is read at the moment of binding. The summary at the top of the source should mention the mode as well, since its description of `bindBarcode` would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * order's sampling rule. Call setOrderSn and setUrgent first. loadSampling then stores the order
  * number, urine info, barcode length and prefix, and pushes positions, urine output and tubes to
  * the view. selectTube or showBarcodeAt records which tube the next barcode belongs to, and
- * bindBarcode validates the barcode and writes it there. prepareTubeList checks the entries and
- * builds the confirmation rows, and submitSampling posts everything as JSON.
+ * bindBarcode validates the barcode and writes it there. When setContinuousScan is on, a scan that
+ * fills an empty tube also opens the scanner for the next tube without a barcode. prepareTubeList
+ * checks the entries and builds the confirmation rows, and submitSampling posts everything as
+ * JSON.
  */
 package com.drarivia.relieved.ui.task.detail
 
@@ -44,6 +46,16 @@
 	private var tubeIndex: Int = -1
 	private var barcodePrefix: String = ""// 条码前缀
 	private var urgent: Boolean = false
+	/**
+	 * Off by default: every scan then needs its own selectTube call. When on, bindBarcode moves on
+	 * to the next tube without a barcode by itself.
+	 */
+	private var continuousScan: Boolean = false
+	/**
+	 * True when tubeIndex was set by selectTube, false when it was set by showBarcodeAt. A barcode
+	 * from the edit dialog must not open the scanner for another tube.
+	 */
+	private var startedByScan: Boolean = false
 	
 	fun setOrderSn(orderSn: String?) {
 		this.orderSn = orderSn
@@ -53,8 +65,24 @@
 		this.urgent = urgent
 	}
 	
+	/**
+	 * 设置是否连续扫描
+	 *
+	 * Can be changed at any time; the value is read when a barcode is bound, so turning it off
+	 * ends a running sequence after the current tube.
+	 */
+	fun setContinuousScan(enabled: Boolean) {
+		this.continuousScan = enabled
+	}
+	
+	/**
+	 * 选择管并开始扫描
+	 *
+	 * Also used by scanNextTube, so an automatic selection behaves like a manual one.
+	 */
 	fun selectTube(index: Int) {
 		this.tubeIndex = index
+		this.startedByScan = true
 		mvpView.startScan()
 	}
 	
@@ -73,16 +101,26 @@
 				return
 			}
 		}
+		// Read before the barcode is written: a tube that already has one is only being
+		// corrected, and a correction does not continue to other tubes.
+		val wasEmpty = TextUtils.isEmpty(bean.bar_code)
+		val boundIndex = tubeIndex
 		bean.setBarcode(barcode)
-		mvpView.refreshItem(tubeIndex)
-		// Reset so that further scans are ignored until a tube is chosen again.
+		mvpView.refreshItem(boundIndex)
+		// Reset so that further scans are ignored until a tube is chosen again, either by the
+		// operator or by scanNextTube below.
 		tubeIndex = -1
+		if (continuousScan && startedByScan && wasEmpty) {
+			scanNextTube(data, boundIndex)
+		}
 	}
 	
 	fun showBarcodeAt(barcode: String?, index: Int) {
 		// Storing the index lets the edited barcode from the dialog go through bindBarcode for
 		// this same tube.
 		this.tubeIndex = index
+		// The barcode will be typed, so binding it must not continue a scanning sequence.
+		this.startedByScan = false
 		this.mvpView.showBarcodeEditDialog(barcode!!)
 	}
 	
@@ -98,6 +136,38 @@
 		}
 		bean.isSelected = true
 		return true
+	}
+	
+	/**
+	 * 连续扫描：继续扫描下一个未录入条码的管
+	 */
+	private fun scanNextTube(data: List<TaskTubesBean>, boundIndex: Int) {
+		val nextIndex = findNextEmptyTube(data, boundIndex)
+		if (nextIndex == -1) {
+			mvpView.showToast("所有管已录入条码")
+			return
+		}
+		// The operator did not pick this tube, so its title is shown before the scanner opens.
+		mvpView.showToast(String.format("请扫描 %s 条码", data[nextIndex].title))
+		selectTube(nextIndex)
+	}
+	
+	/**
+	 * 查找下一个未录入条码的管
+	 *
+	 * Searches from the tube after boundIndex to the end of the list and then from the start, so
+	 * tubes above the first scanned one are found too. Returns -1 when every other tube already
+	 * has a barcode.
+	 */
+	private fun findNextEmptyTube(data: List<TaskTubesBean>, boundIndex: Int): Int {
+		// Example: 4 tubes and boundIndex 2 checks the indexes 3, 0 and 1.
+		for (offset in 1 until data.size) {
+			val index = (boundIndex + offset) % data.size
+			if (TextUtils.isEmpty(data[index].bar_code)) {
+				return index
+			}
+		}
+		return -1
 	}
 	
 	/**
